One bad record takes down the whole service list. A record with no closing bracket, too few fields or an empty field throws while its row is being bound, and a record with exactly nine fields throws when it is tapped. Icons have a related fault: the placeholder and error image are configured but never appear, so a recycled row keeps the previous service's icon while loading, or for good if the load fails. Each row should show only what its own record holds, with the placeholder icon where there is none, and should ignore taps when the record cannot supply the link, title and category. Complete records must behave as before.

The service list is built from raw strings, and binding does all the interpretation inline. It takes the string, cuts off the first character and everything from the last closing bracket, splits the rest through ArrayUtil.convertStrToArray, and then indexes straight into the result. Position 7 is the icon, 8 is the title, and 9 and 0 are read later, inside the click listener. Nothing between the string and the views asks whether those positions exist.

That gives several ways to fail. A string without a closing bracket makes lastIndexOf return -1, and substring(1, -1) throws. A string that splits into fewer than nine fields throws on strings[7] or strings[8]. A field that is empty or one character long throws too, because trimming both ends asks for an end index below the start. All of these happen during binding on the main thread, so a single bad record costs the user the entire screen instead of one row.

The nine-field case is more awkward, because it looks healthy. Icon and title are both present, the row draws normally, and the failure waits until the user taps it and the listener reads strings[9]. The same holds for a category at position 0 that is too short to trim. A row that looks openable but cannot be opened has to be recognised when it is bound, not when it is tapped.

The icon problem has a different cause but the same symptom of a row showing something that is not its own. The request options name zhanwei as both placeholder and error image, yet the target passed to into is a SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to onLoadStarted and the error image to onLoadFailed, and the inherited versions do nothing with them. The ImageView therefore keeps whatever the recycled holder showed before. Clearing the old target stops a late image from arriving, but it does not remove the one already drawn.

I want interpretation separated from display. A small private ServiceRow reads the record once and exposes category, image, title and url, with null meaning that the record does not hold that field. Binding then decides what each null means on screen: blank text, the placeholder icon, or no reaction to a tap. Because all four fields are read together, the question of whether a row can be opened is answered up front.

A try/catch around the present body would be shorter, but it would be a poor fit. It would leave a recycled holder half bound, with the previous service's title and listener still attached, and it would do nothing for the exception in the click listener, which runs long after binding returns. It would also throw away the usable parts of a record that is only missing its icon.

Dropping unreadable records from the list is the other tempting option. The adapter works directly on a list that its caller supplies, and ServiceListFragment passes its own list in through both the set and the add call. Filtering would mean either altering that list or keeping a second one in step with it, and positions would no longer match the data. Keeping one row per record avoids all of that, at the price of an occasional blank row with a placeholder icon.

Take the string "[a,b]". Today the last bracket is at index 4, the inner text is "a,b", and the split presumably yields two fields, so strings[7] throws. With ServiceRow the same inner text is split in the same way, but positions 0, 7, 8 and 9 all come back as null: 7, 8 and 9 are past the end, and "a" at position 0 is too short to trim. The row shows an empty title and the placeholder, and a tap does nothing.

Now take a record of ten quoted fields whose title field is "Bus" with its quotes, five characters in all. Today trimming gives Bus, the icon address has its backslashes removed, and a tap reports field 9, Bus and field 0. The new path trims by the same rule and passes the same three values to seturl in the same order. If that record loses its last field, it still shows Bus and its icon, but the row stops being tappable instead of throwing.

A field that holds only its two quotes deserves a decision. Trimming it yields an empty string today, and it should go on doing so, because an empty value is not the same as a missing one. An empty link therefore still reaches seturl exactly as it does now, and only fields shorter than two characters count as absent. An empty icon address still goes to Glide, which should fail the load and now lead to the error image.

The backslash removal can shrink to a single call. The present code performs the same replace twice, but replace already handles every occurrence, so the second pass has nothing left to find. Doing it once inside ServiceRow gives the same address and keeps the clean-up beside the field it belongs to. It has to be skipped when the image is null, since calling replace on a missing field would bring the crash back.

Recycling needs care in both directions. When a row has no icon, the previous target must still be cleared first, or its late image could land on top of the placeholder; I also reset the holder's reference to null so that it does not point at a finished target. For taps, setOnClickListener turns clickable on even when it is given null, so the flag has to be switched off after the listener is removed. When the holder later gets a complete record, setting a real listener turns it back on.

There is a limit I accept. If a title contains the separator itself, the split probably shifts every later field, and such a record can still have ten fields while showing the wrong ones. Detecting that would need a proper parser for the record format, or a change in ArrayUtil, and both go beyond keeping the list usable. The positions stay fixed; I only give them names so the reads no longer depend on bare numbers.

Tests should pin down the record reading first: null, a string without a bracket, "[a,b]", nine fields, ten fields, and fields of zero, one and two characters. A binding test should then reuse one holder, going from a complete record to an incomplete one and back, and check title, icon and clickability at each step. A failed icon load on a reused holder should end with the error image, and a complete record should still deliver link, title and category in that order.

@@ -3,7 +3,8 @@
  * strips the string's outer brackets, splits it with ArrayUtil.convertStrToArray and reads fixed
  * positions: 7 for the icon URL, 8 for the title, and 9 and 0 for the Onclick callback. The row
  * layout is chosen from IsInitUtil's old-age flag, and the icon loads through a Glide target kept
- * on the holder.
+ * on the holder. A field the string does not hold leaves its part of the row blank, and a row that
+ * cannot fill the callback ignores taps.
  */
 package com.drarato.user_model.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
+    // Positions of the used fields within one split record.
+    private static final int CATEGORY_FIELD = 0;
+    private static final int IMAGE_FIELD = 7;
+    private static final int TITLE_FIELD = 8;
+    private static final int URL_FIELD = 9;
+
     /**
      * The list is held by reference, not copied: setSerciceListBeans swaps in the caller's list,
      * and addSerciceListBeans appends to whichever list is current.
@@ -76,22 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        String s = serciceListBeans.get(position);
-        // Drops the first character and everything from the last ']' onward. For "[a,b]",
-        // lastIndexOf gives 4, so substring(1, 4) is "a,b". A string with no ']' gives -1 as the
-        // end, and substring throws.
-        s = s.substring(1, s.lastIndexOf("]"));
-        String[] strings = ArrayUtil.convertStrToArray(s);
-        // Each field loses its first and last character, so a 5-character field keeps characters 1
-        // to 3. The split needs at least nine fields here and ten for the click handler.
-        String image= strings[7].substring(1,strings[7].length()-1);
-        String title=strings[8].substring(1,strings[8].length()-1);
-        String springString = image.replace("\\",""); //注意一定要用再来一次
-
-        //避免传过来的是\\http\\://xxxx\/.png
-
-        holder.title.setText(title);
-        String backString = springString.replace("\\",""); //注意一定要用再来一次
+        ServiceRow row = ServiceRow.parse(serciceListBeans.get(position));
+        holder.title.setText(row.title == null ? "" : row.title);
+        bindImage(holder, row.image);
+        bindClick(holder, row);
+    }
+
+    /**
+     * Shows the icon at the given URL, or the placeholder when image is null.
+     */
+    private void bindImage(final ViewHolder holder, String image) {
         RequestOptions myOptions = new RequestOptions()
                 .error(R.drawable.zhanwei)//图片加载错误的情况显示此图
                 .placeholder(R.drawable.zhanwei)//默认的图片
@@ -101,11 +103,28 @@
         // position. That late image then cannot overwrite the icon of the item bound now.
         if (holder.imageTarget != null) {
             Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        if (image == null) {
+            holder.image.setImageResource(R.drawable.zhanwei);
+            return;
         }
         holder.imageTarget = Glide.with(context)
                 .setDefaultRequestOptions(myOptions)
-                .load(backString)
+                .load(image)
                 .into(new SimpleTarget<Drawable>(){
+                    // SimpleTarget ignores the placeholder and error image by default, which would
+                    // leave the icon of the item bound before on a recycled row.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.image.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         if(resource!=null){
@@ -113,13 +132,23 @@
 
                     }
                 });
-
-        // The listener captures this row's parsed fields, so a click reports field 9, the title
-        // and field 0 of this item. onclick must be set through setOnclick before any click.
+    }
+
+    /**
+     * Makes the row report its own url, title and category, or ignore taps when one is missing.
+     * onclick must be set through setOnclick before any click.
+     */
+    private void bindClick(ViewHolder holder, final ServiceRow row) {
+        if (!row.canOpen()) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            holder.click_id1.setOnClickListener(null);
+            holder.click_id1.setClickable(false);
+            return;
+        }
         holder.click_id1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {//点击服务项时回调
-                onclick.seturl(strings[9].substring(1,strings[9].length()-1),title,strings[0].substring(1, strings[0].length()-1));
+                onclick.seturl(row.url, row.title, row.category);
             }
         });
     }
@@ -128,6 +157,7 @@
         TextView title;
         LinearLayout linnnnnn;
         RelativeLayout click_id1;
+        // Null while the row shows only the placeholder, with no load behind it.
         SimpleTarget<Drawable> imageTarget;
 
         public ViewHolder(View itemView) {
@@ -140,6 +170,46 @@
             title = (TextView) itemView.findViewById(R.id.iv_item2);
         }
     }
+
+    /**
+     * The fields of one raw record that a row uses. A field the record does not hold is null.
+     */
+    private static class ServiceRow {
+        final String category;
+        final String image;
+        final String title;
+        final String url;
+
+        private ServiceRow(String[] fields) {
+            category = readField(fields, CATEGORY_FIELD);
+            // The URL can arrive with escaped slashes, so every backslash is removed.
+            String rawImage = readField(fields, IMAGE_FIELD);
+            image = rawImage == null ? null : rawImage.replace("\\", "");
+            title = readField(fields, TITLE_FIELD);
+            url = readField(fields, URL_FIELD);
+        }
+
+        static ServiceRow parse(String record) {
+            // Drops the first character and everything from the last ']' onward. For "[a,b]",
+            // lastIndexOf gives 4, so substring(1, 4) is "a,b".
+            int end = record == null ? -1 : record.lastIndexOf("]");
+            return new ServiceRow(end < 1 ? null : ArrayUtil.convertStrToArray(record.substring(1, end)));
+        }
+
+        boolean canOpen() {
+            return url != null && title != null && category != null;
+        }
+
+        // A field loses its first and last character, so one shorter than two counts as missing.
+        private static String readField(String[] fields, int index) {
+            if (fields == null || index >= fields.length
+                    || fields[index] == null || fields[index].length() < 2) {
+                return null;
+            }
+            return fields[index].substring(1, fields[index].length() - 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -154,6 +224,7 @@
     }
 
     public interface Onclick {
+        /** Called on a tap, only for rows whose record holds all three values. */
         void seturl(String url, String title, String category);
     }
 
